When someone types a message in a group chat and leaves the screen before sending it (back button, opening another page, the app going to the background), the typed text is lost: reopening the same group shows an empty input box. Unsent text should be kept per group and per signed-in user, and come back in the input box the next time that group is opened, with the cursor at the end. Once a text message has been sent, its stored draft should be discarded so old text does not reappear.

Right now the screen only builds its views in onCreate and keeps everything the user types in mEditInput. Nothing in the class writes that text anywhere. When the activity is finished through the back path in initTitle, or destroyed after going to the background, the EditText goes with it. The next time the group is opened, the input starts empty. For a chat screen this is a noticeable gap, because longer messages get written in pieces and people switch away to check something before sending.

The group is already identified by mObjID and mObjType, which getBundleData reads from the extras and isGroup compares. That pair is the natural key for a draft. Drafts also belong to one account, so I want GXApplication.mAppUserId in the key as well. Otherwise a second user signing in on the same device would see the first user's unsent text. For user 12 in the group with objID 5 and objType 1, the key becomes "12_1_5". When mObjID is 0, the screen was opened without a usable group. In that case I store nothing, so all such screens don't end up sharing one draft.

For storage I use a private SharedPreferences file of its own, "group_chat_draft". Each key in it holds a plain string. A draft is small, local, and needed synchronously when the screen appears, which is exactly what preferences are for. Putting drafts in the group chat table through GXApplication.mDbUtils would mix unsent text with real messages. It would also probably require a schema change that saved data depends on, so I stay away from it. I write with apply() so the UI thread does not wait on disk.

The save happens in onPause. It covers every way of leaving: the title back icon, the hardware back key, starting the member list, the camera or the album, and going to the background. If the trimmed text is empty, I remove the key instead of storing whitespace. Clearing the box then also clears the draft. onPause also runs when the user only opens the camera or the album and comes back. Saving there is harmless, because the field still holds the same text.

Restoring is more delicate. The obvious spot is the end of onCreate, after FacePanel.initPager. However, the subclass calls super.onCreate first and only then wires up its own listeners. Any text watcher that switches between the add icon and the send icon is probably attached there. A draft set in the base onCreate would fire before that watcher exists, and the bar could show the add icon next to a filled box. So I restore in onPostCreate instead. Android calls it once, after the whole onCreate chain has finished, so the subclass's listeners see the restored text like typed text. onResume is not a good fit either: it runs after every return from the camera or album and would keep resetting the cursor. Whether the subclass really uses a watcher for the send icon still has to be checked, but onPostCreate is correct either way.

After setting the text, I place the cursor at the end. I take the length from mEditInput.getText() rather than from the stored string. If the field has a length filter and truncates the draft, setSelection with the longer stored length would throw. The stored value is the field's text as characters. Any styling spans in the field are not kept, only the characters.

Sent text has to clear the draft. Otherwise the app could be killed after sending but before the next onPause, and the already-sent text would come back on the next visit. I add the clearing step to setTextMessageChatBean, the one path for outgoing text, which the subclass uses both for the input box and for the emoji send button. Voice, image and location messages leave the draft alone, since they do not consume the typed text. If the user sends an emoji while typed text remains, the stored draft is cleared at that moment, and the next onPause stores whatever is still in the box again.

I keep the saving and clearing methods protected so a subclass can trigger them at its own moments. The key and preferences helpers stay private. No existing name, signature or behaviour that callers rely on changes. The text, voice, image, location and multi-image methods take the same arguments and return the same ids. isGroup, bottomViewDefaultState and onLoad are untouched. New imports are SharedPreferences and TextUtils, both part of the Android SDK the class already builds against.

Some examples. Today, typing "明天几点" in group 5/1 as user 12 and pressing back loses it, and reopening shows an empty box. With the change, "12_1_5" holds "明天几点", and reopening that group shows it with the cursor after the last character. Typing only three spaces and leaving removes the key, and the box opens empty. Opening group 5 with objType 2 uses "12_2_5" and does not show the draft from objType 1. Sending "明天几点" removes the key at once. If the subclass then empties the box, onPause finds nothing to store.

A test should pin down these cases: a draft saved in onPause and restored on the next creation of the same group; isolation across objType, objID and user id; no storage when mObjID is 0; removal for blank input; and removal right after setTextMessageChatBean even if onPause never runs. It should also check that a restored draft longer than any length limit on the field does not crash.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,9 @@
 
 	private final String TAG = "BaseGroupChatActivity";
 
+	/** 未发送的输入草稿按用户和群保存，离开页面时写入、再次进入时恢复 */
+	private static final String DRAFT_PREFS_NAME = "group_chat_draft";
+
 	/** 群聊所属的求助/动态 */
 	protected int mObjID = 0;
 	protected int mObjType = 0;
@@ -127,6 +132,19 @@
 		initTitle();
 		initView();
 		FacePanel.initPager(this, mEditInput);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After the whole onCreate chain, so listeners a subclass puts on mEditInput see the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -262,6 +280,8 @@
 		ChatGroupBean chatBean = newSendChatBean(10);
 		chatBean.setContent(text);
 		addSendChatBean(chatBean);
+		// Sent text must not come back as a draft.
+		clearDraft();
 	}
 
 	/** 语音消息 */
@@ -322,6 +342,59 @@
 		return mObjID == objID && mObjType == objType;
 	}
 
+	/**
+	 * 草稿的存储键：当前用户 + 群（objType、objID）；没有群ID时返回 null，不存草稿
+	 */
+	private String getDraftKey() {
+		if (mObjID == 0) {
+			return null;
+		}
+		return GXApplication.mAppUserId + "_" + mObjType + "_" + mObjID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未发送的输入，光标放到末尾 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditInput.setText(draft);
+			// Length of what the field kept, in case a filter shortened the draft.
+			mEditInput.setSelection(mEditInput.getText().length());
+		}
+	}
+
+	/** 保存输入框中未发送的文字；只有空白时删除草稿 */
+	protected void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/** 删除本群的草稿（文字发出后调用） */
+	protected void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
 	/** 关闭软键盘 */
 	protected void closeSoftKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
